The voice-sample screen gives the user no feedback between the record buttons and the consent checkbox. While recording, the elapsed time appears only inside the stop button's label. Once a sample is recorded, nothing says that the consent box still has to be ticked before the sample can be submitted, so the screen can look finished when it is not.

I want a short status line under the record and listen row. While recording, it shows the elapsed seconds. After a recording, it asks for consent until the box is ticked, then says the sample is ready. Before the first recording, nothing is shown.

The default kind of this panel draws the voice-sample screen as one column. The column holds an instruction text, the sample sentence, then a row with the record or stop button and an optional listen button. A second row follows with the consent checkbox and its label. All state comes from the constructor slots. The first slot is the VoiceRecorder, third is the recorded flag, fourth is the consent flag and fifth is the seconds counter. The row code already pulls monitor, recordedState and secondsState out into locals. The consent state is read much later, just before the checkbox is drawn.

The gap is in what the screen tells the user. While monitor.isRecording() is true, the only progress indicator is the stop label. That label comes from B1.a_2.i(secondsState.i(), "停（", " 秒）"), so the counter sits inside the button text. Once recording stops and recordedState is true, the row shows "重录" and "听一听". Nothing connects that to the consent checkbox below. If a user records a sample and leaves the box unticked, the screen does not say what is missing. That matters because consent is the one thing, besides the recording itself, that this screen collects.

I want a single status text placed between the button row and the consent row. It has three visible cases and one empty case. While recording, it repeats the elapsed seconds in a sentence telling the user to press stop when done. After a recording, with consent not yet given, it asks the user to tick the "这是我本人的声音" box. After a recording with consent given, it says the sample is ready to submit. Before any recording exists, it shows nothing, so the first screen stays as it is today.

Compose groups drive how I structure this. The surrounding code handles conditional content in one consistent way. Each branch opens its own group with composer.Z and a distinct key and closes it with composer.p(false). When content is absent, an empty group with its own key is still opened and closed, as the listen button's else branch does with -926368055. I follow that pattern: one group per status case, plus an empty group for the "nothing recorded yet" case. That keeps the slot layout stable when the state flips between cases. It also means the remembered handlers of the consent row, which are read with composer.O() after this block, stay aligned. The keys only need to be distinct from their siblings, so I pick fresh integers near the ones already used in this kind.

The status line has to sit after the row is closed. The row ends with composer.p(false) for the listen group and composer.p(true) for the row node. I put the new block right after that p(true), before the consent row's measure policy is built. Then it is a direct child of the column, between the two rows. The column already spaces its children with w.i_2.g(10), so the new text gets the same spacing as the other lines without extra modifiers.

The status needs the consent value. Today consentState and consented are declared inside the consent row, just before the remember call for StateSetter. I move those two declarations up into the status block and drop them from the consent row. The consent row still uses both names the same way: consentState for the keyless StateSetter and consented for T.J_2.a. The order of composer calls inside the consent row does not change, because reading a state value is not a composer slot operation. This is simpler than reading the state twice, and it keeps one source for the value the checkbox and the status line both show.

For the text itself I reuse T.X2_2.b with the same argument shape as the consent label, with font size b5.a_2.n(15) so it reads as secondary to the 17-sized texts around it. The flag arguments matter. The existing calls pass 24582 for a string literal with a literal font size. A literal string is marked static in the low bits, which is why that value ends in 6. My strings are computed: one is joined from the counter, the others are picked by a condition. So I pass 24576, which keeps the font-size bits and leaves the text parameter unmarked. The composer then compares the text on recomposition instead of treating it as fixed. The remaining two flag values stay 0 and 262126, as in the instruction and consent label calls.

For the recording case, I build the string with B1.a_2.i(secondsState.i(), …), called the same way the stop label already calls it, only with different fragments. I considered reading the stop label local instead. But that local only exists inside the recording branch of the row, and its wording is meant for a button. A separate call keeps each text self-contained, and the cost is one more string concatenation per recomposition while recording.

A couple of concrete states show the difference. Suppose the recorder is running and secondsState holds 5. Today the screen shows the stop button with the counter inside "停（ … 秒）" and nothing else changes. With the new lines, the same button stays, and below the row the status line joins 5 between "正在录音，已录 " and " 秒，念完按「停」". Now suppose recording has stopped, recordedState is true and consent is false. Today the user sees "重录", "听一听" and an unticked checkbox. With the new lines, the status line reads "录好了，请勾选下面的「这是我本人的声音」再提交". Once the box is ticked, it switches to "录好了，可以提交了". The switch happens because the text reads consentState, which the StateSetter updates.

Edge cases follow from the conditions I use. The recording branch is checked first, so a re-record shows the recording hint, not the consent prompt, even when recordedState is still true from an earlier take. That matches the row, where the stop button also wins over the re-record label. When recordedState is false and the recorder is idle, only the empty group is emitted, so the first-visit screen looks exactly as it does now. Consent ticked before any recording falls into that same empty case, which is fine: the missing piece there is the recording, and the "开始录" button already makes that obvious.

Nothing outside the default kind changes. Kinds 0, 1 and 2 do not touch these slots in this way, and the constructors keep their signatures, so existing callers still build the panel the same way. Whether a submit button elsewhere actually requires consent is probably decided by the caller holding these states. The status text only describes what this screen has collected. It does not claim anything is submitted.

The comments need to match. The class header lists the parts of the voice-sample screen, so it should mention the status line. The constructor note for the default kind describes how the slots are read and should say the status line uses the recorded, consent and seconds slots. The "Column:" comment inside the default branch enumerates the children and has to include the status line in its place. The comment in the consent row about the remembered StateSetter stays true, because it still remembers on the same state object.

A test should pin down the four states in order. With the recorder running and the counter at some value n, the status shows the recording sentence containing n. With no recording and the recorder idle, no status text node exists. With a recording and consent false, the consent prompt appears. Toggling the checkbox then replaces it with the ready message without disturbing the remembered StateSetter. It is also worth checking that switching from recording to stopped and back does not rebuild the RecordPermissionAction handlers, because the added groups must not shift the slots they sit in.

@@ -3,8 +3,9 @@
  * five untyped slots. Kind 0 draws a submit button whose click action is remembered per submit
  * callback and chosen value. Kind 1 forwards its slots to ItemCard. Kind 2 draws one button that
  * varies with the current DownloadState. The default kind draws the voice-sample screen:
- * instructions, a sample sentence, a row with record or stop and listen buttons, and a consent
- * checkbox row. Kinds 0, 2 and the default skip their body and call composer.U when composer.R
+ * instructions, a sample sentence, a row with record or stop and listen buttons, a status line
+ * saying what is still missing, and a consent checkbox row. Kinds 0, 2 and the default skip their
+ * body and call composer.U when composer.R
  * declines to compose. Click handlers are kept in the composer's slots and rebuilt only when their
  * keyed inputs change.
  */
@@ -72,7 +73,7 @@
 
     /**
      * The default kind reads third as the recorded flag, fourth as consent and fifth as the
-     * seconds counter.
+     * seconds counter. The status line under the record controls uses all three.
      */
     public RecordPanel(VoiceRecorder monitor, TextState store, W.Z_2 mutableState, W.e0_2 counterState, W.Z_2 mutableState2) {
         this.kind = 3;
@@ -214,7 +215,8 @@
                 int changedFlags = ((Integer) obj2).intValue();
                 if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
                     i0.m_2 companion = i0.m_2.b;
-                    // Column: instructions, sample sentence, record controls and the consent row
+                    // Column: instructions, sample sentence, record controls, status line and the
+                    // consent row
                     w.s_2 columnPolicy = w.q_2.a(w.i_2.g(10), i0.c_2.l, composer, 6);
                     // Hash of the composer's current key T, kept on the node and compared on later
                     // passes.
@@ -345,6 +347,29 @@
                     // p(false) closes the listen branch group, and p(true) then ends the row node.
                     composer.p(false);
                     composer.p(true);
+                    // Status line between the record controls and the consent row. It tells the
+                    // user what is still missing before the sample can be submitted. Each case
+                    // opens its own group, and the nothing-recorded case keeps an empty group, so
+                    // the slot layout stays stable when the state changes.
+                    W.Z_2 consentState = (W.Z_2) this.fourth;
+                    boolean consented = ((Boolean) consentState.getValue()).booleanValue();
+                    if (monitor.isRecording()) {
+                        composer.Z(1632851407);
+                        // Repeats the seconds counter from the stop label as a sentence.
+                        String recordingHint = B1.a_2.i(secondsState.i(), "正在录音，已录 ", " 秒，念完按「停」");
+                        T.X2_2.b(recordingHint, null, 0L, b5.a_2.n(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                        composer.p(false);
+                    } else if (((Boolean) recordedState.getValue()).booleanValue()) {
+                        composer.Z(1632855031);
+                        // After a recording, ask for consent until the checkbox below is ticked.
+                        String recordedHint = consented ? "录好了，可以提交了" : "录好了，请勾选下面的「这是我本人的声音」再提交";
+                        T.X2_2.b(recordedHint, null, 0L, b5.a_2.n(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                        composer.p(false);
+                    } else {
+                        // Nothing recorded yet: no status text.
+                        composer.Z(1632858644);
+                        composer.p(false);
+                    }
                     // Row with the consent checkbox
                     w.P_2 consentPolicy = w.O_2.a(w.i_2.a, centerVertically, composer, 48);
                     int consentKeyHash = Long.hashCode(composer.T);
@@ -362,9 +387,8 @@
                         X0.m_2.w(consentKeyHash, composer, consentKeyHash, setKeyHash);
                     }
                     W.b_2.z(setModifier, composer, consentModifier);
-                    W.Z_2 consentState = (W.Z_2) this.fourth;
-                    boolean consented = ((Boolean) consentState.getValue()).booleanValue();
-                    // Remembered without keys: the StateSetter for fourth is built only when the
+                    // consentState and consented are read above for the status line and reused
+                    // here. Remembered without keys: the StateSetter for fourth is built only when the
                     // slot is empty.
                     Object remembered = composer.O();
                     if (remembered == W.n_2.a) {
